Scripts can insert a row through `SQLUpdate`, but all they get back is the update count. When the database assigns the row's key, the script cannot learn it, so it cannot reliably store a dependent row or keep the key in an interview variable. Looking it up afterwards with a second query means another connection and guessing which row is the new one.

Scripts should be able to call `SQLInsert(dbName, query, values)`, with positional values as in one row of `SQLBatchUpdate`, and receive the generated key, or null when there is none. Existing SQL calls must behave as they do today.

`SQLUpdate` opens a connection, prepares the query and returns `stm.executeUpdate()`. For an insert that result is the number of rows written. A script that runs `INSERT INTO visit(name) VALUES('Ana')` gets 1, whether the database numbered the new row 7 or 42. By the time the caller has that 1, `use` has closed both the statement and the connection, and with them the only place where JDBC offers the generated key.

A script has no good way around this. Functions that return the last generated key usually work per connection, and a later call goes through `DBAccess.getConnection` again, so it probably gets a different session. Selecting the highest id is wrong as soon as two interviews insert at the same time. The key therefore has to be read on the same statement that did the insert, before that statement closes.

I don't want to change what `SQLUpdate` returns. It is an `Int` count, with -1 for an empty `dbName`, and scripts may test for either. A key can also be something other than an `Int`, such as a `Long` or a UUID. A separate `SQLInsert` that returns `Any?` keeps the two meanings apart and leaves the count alone.

Extending `SQLBatchUpdate` is the other candidate, but it has the same problem with its return type: it gives one update count per row. Besides, whether `getGeneratedKeys` returns anything useful after `executeBatch` is left to the driver. One row per call with `executeUpdate` is the case that JDBC defines clearly, and it fits the usual need, which is to insert a parent row and then use its key for the children.

`SQLInsert` prepares the query with `Statement.RETURN_GENERATED_KEYS`, binds the values, executes, and reads the first column of the first row in `stm.generatedKeys`. With the query `INSERT INTO visit(name) VALUES(?)` and the values `["Ana"]`, a database that assigns 42 makes the call return 42. If the table generates no key, `keys.next()` is false and the result is null. The key result set gets its own `use`, so it closes together with everything else.

I considered returning whole key rows as maps, but drivers disagree on the column names, and some return every column of the inserted row. A single value is easier for a script to use. The price is that a table whose generated key isn't its first column may give the wrong value on a driver that returns the full row, so the comment on the method has to state the first-column rule.

The values should be bound exactly as `SQLBatchUpdate` binds one of its rows: `setString`, `setInt`, `setDouble` and `setBoolean` for the matching types, and `setObject` for everything else, null included. That code sits inside the batch loop today. A second copy could drift away from the first, so I move it to a private `bindValues` that takes the statement and one list. The batch loop then calls it for each row, followed by `addBatch()`.

The index has to start again for every row, and it does, because `i` becomes a local variable of `bindValues`. For the data `[["a", 1], ["b", null]]`, the present loop sets string 1 and int 2 for the first row, then string 1 and object 2 for the second. With the helper the calls are the same, in the same order, and the batch still returns its counts from `executeBatch()`. A returned key also works as input for the next call: a `Long` 42 matches none of the typed branches and goes to `setObject`.

The edge cases should follow the neighbouring methods. An empty `dbName` returns null without opening a connection. The owner is read first, so a null interview still throws `NullPointerException`, even when `dbName` is empty. An empty `values` list binds nothing, which suits a query without placeholders. If the query writes several rows, only the first key comes back. A driver that can't return generated keys will probably throw an `SQLException`, and I let that through, since a null there would look like a table without a key.

Scripts get their `QNodeJS` from `ScriptAction`, which passes a new instance to `runJsScript`, so a public method is probably callable from script code with no further registration. That still has to be checked on each platform, as does the way each script engine passes an array as a `List`; `SQLBatchUpdate` already relies on the latter for its nested lists. The file's opening comment describes what the SQL methods return, so it should mention the key as well.

A test against an in-memory database should insert two rows into a table with an auto-generated id and check that each returned key selects the row just written. It should also insert into a table without a generated key, where the driver reports none, and expect null, and call with an empty `dbName` and expect null. For the shared binding, a batch with a string, an int, a double, a boolean and a null in each of two rows should store the same values as before and return two counts.

@@ -3,11 +3,14 @@
  * interview owner's connections. getVar wraps a variable as JsArray when it is a QArray and as
  * JsVar otherwise, or returns null when there is no interview or no such variable. Each SQL method
  * opens its connection and prepared statement with use, so both close even when the query throws,
- * and an empty dbName returns an empty result without touching the database.
+ * and an empty dbName returns an empty result without touching the database. SQLInsert hands back
+ * the key that the database generated for the new row, or null when there is none.
  */
 package quabedex.interview.qactions
 
+import java.sql.PreparedStatement
 import java.sql.SQLException
+import java.sql.Statement
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -70,6 +73,27 @@
         }
     }
 
+    // Inserts one row, binding values to the placeholders of query in order, and returns the first
+    // column of the first generated key row. Returns null when no key was generated.
+    @Throws(SQLException::class, Exception::class)
+    fun SQLInsert(dbName: String, query: String, values: List<Any?>): Any? {
+        val owner = interview!!.mainframe.owner
+
+        if (dbName.isEmpty()) {
+            return null
+        }
+        DBAccess.getConnection(owner, dbName).use { conn ->
+            conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS).use { stm ->
+                bindValues(stm, values)
+                stm.executeUpdate()
+                // The keys are only available until the statement closes.
+                stm.generatedKeys.use { keys ->
+                    return if (keys.next()) keys.getObject(1) else null
+                }
+            }
+        }
+    }
+
     @Throws(SQLException::class, Exception::class)
     fun SQLBatchUpdate(dbName: String, query: String, data: List<List<Any?>>): IntArray {
         val owner = interview!!.mainframe.owner
@@ -79,19 +103,7 @@
         }
         DBAccess.getConnection(owner, dbName).use { conn -> conn.prepareStatement(query).use { stm ->
                 for (l in data) {
-                    var i = 0
-                    for (col in l) {
-                        // Incremented first, giving 1-based parameter indexes: ["a", 1] sets
-                        // string 1 and int 2; null and other types go to setObject.
-                        i++
-                        when (col) {
-                            is String -> stm.setString(i, col)
-                            is Int -> stm.setInt(i, col)
-                            is Double -> stm.setDouble(i, col)
-                            is Boolean -> stm.setBoolean(i, col)
-                            else -> stm.setObject(i, col)
-                        }
-                    }
+                    bindValues(stm, l)
                     stm.addBatch()
                 }
                 // Returns one update count per added row, in the order of data.
@@ -99,4 +111,21 @@
             }
         }
     }
+
+    // Sets the parameters of stm from one row of values.
+    private fun bindValues(stm: PreparedStatement, values: List<Any?>) {
+        var i = 0
+        for (col in values) {
+            // Incremented first, giving 1-based parameter indexes: ["a", 1] sets
+            // string 1 and int 2; null and other types go to setObject.
+            i++
+            when (col) {
+                is String -> stm.setString(i, col)
+                is Int -> stm.setInt(i, col)
+                is Double -> stm.setDouble(i, col)
+                is Boolean -> stm.setBoolean(i, col)
+                else -> stm.setObject(i, col)
+            }
+        }
+    }
 }
